The ad module tests never check removeAllBanner while the module is present; it is only called after the module map is cleared, where it must do nothing. A regression that leaves the banner on screen, or keeps refreshing it after removal, would go unnoticed. Add coverage that removing all banners takes a shown banner off the page and ends its refresh, and update the file's summary comment.

The file's header says the tests cover three things: the module is created and reports the saved switches, the lifecycle starts, stops and tears down the banner refresh, and every facade call gives an empty answer once the module map is cleared. The only call to AdManagerPao.removeAllBanner sits in withoutTheModuleCallsGiveEmptyAnswers, after App.get().modules.clear(). There it only shows that the call does not throw when there is no implementation. Nothing shows that it removes anything when the module is registered, and removing banners is its real job. activityLifecycleReachesTheModule comes closest, but it detaches the banner through destroy, not through the facade.

I want a separate test rather than another step in the lifecycle test. That test already walks through pause, resume and destroy, and its last checks expect the banner to detach on destroy. If I remove the banner partway through, destroy has nothing left to detach, and that check would lose its meaning. A fresh activity keeps the two paths independent. The new test builds the activity with setup(), exactly as the lifecycle test does, and reads android.R.id.content the same way. It adds a banner with addBanner(1, controller.get().toString(), true), the same call and key already in use.

The new test pins down three things. First, the content frame's child count before the banner is added, so I can check that addBanner adds exactly one child and removeAllBanner takes exactly one away. Second, the TextView's parent becomes null, matching how the lifecycle test judges detachment after destroy. Third, the banner's text stays as it was after the paused main looper advances by three periods of BannerHelper.REFRESH_TIME. The lifecycle test already shows that one period is enough to change the text while a banner is live. An unchanged text over three periods therefore means the refresh stopped rather than slowed down. This reuses the existing idleFor pattern instead of sleeping, as the header requires.

As an example, suppose the content frame holds N children after setup. Adding the banner gives N + 1, with the TextView at index N, showing some text T. Today nothing checks what removeAllBanner does to that state. The new test expects N children again, a null parent for the TextView, and text T after idleFor(3 * REFRESH_TIME). If removal forgot to cancel the pending refresh, the detached view would show a different text and the last assertion would catch it.

No new imports are needed: ViewGroup, TextView, ActivityController, Duration, Looper and the assertions are already imported. The header comment becomes false as soon as the file covers a fourth case, so I reword it to say four things and name the removal case. The other tests and their checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the home activity and check the ad module through the AdManagerPao
- * facade. They cover three things: the module is created and reports the saved switches, the
- * activity lifecycle starts, stops and tears down its banner refresh, and every facade call gives
- * a false, null or empty answer once the module map is cleared. Each test drives HomeActivity with
+ * facade. They cover four things: the module is created and reports the saved switches, the
+ * activity lifecycle starts, stops and tears down its banner refresh, removeAllBanner detaches a
+ * shown banner and ends its refresh, and every facade call gives a false, null or empty answer
+ * once the module map is cleared. Each test drives HomeActivity with
  * an ActivityController. Where timing matters, it moves the paused main looper forward by
  * multiples of BannerHelper.REFRESH_TIME instead of sleeping.
  */
@@ -90,6 +91,29 @@
     }
 
     @Test
+    public void removeAllBannerDetachesTheShownBanner() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        // Counts the content children first, so the test can check that adding puts exactly one
+        // banner on the page and removing takes exactly that one away.
+        int before = content.getChildCount();
+        AdManagerPao.addBanner(1, controller.get().toString(), true);
+        assertEquals(before + 1, content.getChildCount());
+        TextView banner = (TextView) content.getChildAt(content.getChildCount() - 1);
+        String shown = banner.getText().toString();
+
+        // With the module present, removeAllBanner must take the banner off the content frame.
+        AdManagerPao.removeAllBanner();
+        assertNull(banner.getParent());
+        assertEquals(before, content.getChildCount());
+
+        // Three whole periods pass after removal and the text must not change, so removing has to
+        // end the refresh cycle of the detached view as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * BannerHelper.REFRESH_TIME));
+        assertEquals(shown, banner.getText().toString());
+    }
+
+    @Test
     public void withoutTheModuleCallsGiveEmptyAnswers() {
         // With the module map cleared, AdManagerPao has no implementation to call. Each call below
         // must then return false, null or an empty string without throwing, and showOpenScreen
